On the perks screen, two quick taps can open the target screen twice. This happens with the continue button and with the link buttons that open a web page, or with one of each. The user then has to press back twice to return to the perks screen. A quick second tap should open nothing, and a single tap should work as it does today.

Both the continueBtn handler and openWeb replace R.id.frame through the activity's supportFragmentManager, add the transaction to the back stack and call commit(). commit() only queues the transaction for a later pass of the main thread. Until that pass, this screen is still in place and its buttons still respond. Neither path checks whether a replacement is already queued, so a second click handled in that window queues another one.

Take two calls to openWeb with the same title and URL before the queue runs. Today they leave two back stack entries, so the first press of back shows the other WebViewFragment and only the second press returns here. With continueBtn followed by openWeb, the user lands on the web page with a DeleteDeactivateFragment underneath that they never saw. With the new code, the second call in each pair first runs the queued transaction, which takes this fragment out of the container. isAdded is then false and the call returns, leaving one entry. A single tap finds nothing of its own queued, sees isAdded as true and commits the same replacement as before.

The check has to come after executePendingTransactions(), because isAdded on its own stays true while the first replacement is still waiting. A boolean set on the first tap would also work, but it would have to be reset whenever the user comes back, and a forgotten reset would leave dead buttons. Asking the fragment manager needs no extra state, since returning through the back stack adds this fragment again. commitNow() is not an option, because it cannot be combined with addToBackStack. I put the logic in one private helper, openInFrame, because the guard has to cover a mix of the two paths as well as repeats of one.

The try/catch around the continue button stays, so its failures are still only printed, while openWeb still lets exceptions through. One detail shifts: if the second tap is on continueBtn, the earlier transaction now runs inside that try block, so an exception from it would be printed there too. I am adjusting the comment to say so. The helper takes the manager from requireActivity() before running the queue, because a queued pop could detach this fragment. executePendingTransactions() must not be called while the manager is already executing transactions, which is not a concern for a click handler. openWeb is public, though, so its doc should say that it can now open nothing.

The guard relies on this fragment sitting in R.id.frame itself. HomeBottomSheetClickActivity creates BottomPerks for DESTINATION_PERKS and probably puts it there, but that is worth checking, since in another container isAdded would stay true. A test should call performClick() on a button twice without letting the main looper run in between, then drain it and expect the back stack to have grown by exactly one entry. It should cover the mixed pair too, and after popping back, a further tap must open its screen again.

@@ -36,15 +36,10 @@
         _binding = FragmentBottomPerksBinding.inflate(layoutInflater, container, false)
 
         binding.continueBtn.setOnClickListener {
-            // Any exception from building or committing the transaction is only printed, so a
-            // failed tap leaves this screen in place.
+            // Any exception from building or committing the transaction, or from running one that
+            // was already queued, is only printed.
             try {
-                val fragment = DeleteDeactivateFragment()
-                val transaction: FragmentTransaction =
-                    requireActivity().supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.frame, fragment, null).addToBackStack(
-                    null
-                ).commit()
+                openInFrame(DeleteDeactivateFragment())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -101,12 +96,26 @@
 
     /**
      * Replaces the frame container with a WebViewFragment built from the title, URL and JavaScript
-     * flag. It is added to the back stack, so pressing back returns here.
+     * flag. It is added to the back stack, so pressing back returns here. Nothing opens if an
+     * earlier tap has already replaced this screen.
      */
     fun openWeb(title: String, url: String, isJavascript: Boolean) {
-        val bundle = WebViewFragment.getInstance(title, url, isJavascript)
-        requireActivity().supportFragmentManager.beginTransaction().addToBackStack(null)
-            .replace(R.id.frame, bundle, null).commit()
+        openInFrame(WebViewFragment.getInstance(title, url, isJavascript))
+    }
+
+    /**
+     * Replaces the frame container with the fragment and adds the transaction to the back stack,
+     * unless this screen has already been replaced or popped.
+     */
+    private fun openInFrame(fragment: Fragment) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // commit() only queues its transaction, so a quick second tap can arrive while this screen
+        // is still added. Running the queue first makes isAdded reflect the earlier tap.
+        fragmentManager.executePendingTransactions()
+        if (!isAdded) return
+
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.frame, fragment, null).addToBackStack(null).commit()
     }
 
     override fun onDestroy() {
